The key store import panel builds its key file chooser and its certificate file chooser with two copies of the same setup, so any change to one has to be repeated in the other. Keep that setup in one place, with both dialogs behaving exactly as today.

The panel has two private methods, createKeyFileChooser and createCertificateFileChooser, with the same body: create a JFileChooser, set its dialog title from a StringResource, set a SimpleFileFilter built from another StringResource and an extension array, and return it. The comment above them already says that the two choosers differ only in title, filter description and extension list. Those three differences are plain values held in constants, yet they are expressed as two methods, so an adjustment made to one chooser can easily miss the other.

I want a single method that takes those three values, called from the two browse button initializers. I could keep the two named methods as thin wrappers around it, but each would have one call and one line, and the constant names already say which chooser is meant. Passing the resource keys rather than resolved text keeps the StringResource lookup inside the shared method, so the initializers do not each repeat it. Folding the whole button construction into a helper is also possible, but it goes beyond the duplication in the choosers.

For the key row, createKeyFileChooser() today resolves keyFileDialogTitle for the title, then keyFileFilterDescription, and filters on keyFileExtensions; passing those three constants to the shared method gives the same title, description and filter in the same order. For the certificate row, certDialogTitle, certFilterDescription and certFileExtensions do the same. Each initializer still gets its own new JFileChooser, so the two dialogs share no state. The main mistake to avoid is crossing the constants between rows, which the compiler would not catch because the types match.

Initialization order matters because the method reads context while the fields are being built. The call stays in the same argument position, after the button text lookup, so that order holds. The comment on the key initializer names the old method and has to follow the change. ImportKeyPairAction creates the panel with just a context, and that keeps working. A test should pin each chooser's title, filter description and accepted extensions.

@@ -121,10 +121,11 @@
   private final JLabel privateKeyLabel = new MarkedLabel();
   private final JTextField privateKeyField = new JTextField(fieldWidth);
   /**
-   * This initializer runs after super returns and before initLabels, so createKeyFileChooser and
+   * This initializer runs after super returns and before initLabels, so createFileChooser and
    * the context lookup happen first.
    */
-  private final JButton privateKeyBrowse = new JButton(new BrowseFileAction(new StringResource(context, keyFileBrowseKey).toString(), (char)0, createKeyFileChooser(), privateKeyField));
+  private final JButton privateKeyBrowse = new JButton(new BrowseFileAction(new StringResource(context, keyFileBrowseKey).toString(), (char)0,
+    createFileChooser(keyFileDialogTitle, keyFileFilterDescription, keyFileExtensions), privateKeyField));
   
   private final JLabel passwordLabel = new JLabel();
   private final JPasswordField passwordField = new JPasswordField(fieldWidth);
@@ -137,7 +138,8 @@
   
   private final JLabel certLabel = new MarkedLabel();
   private final JTextField certField = new JTextField(fieldWidth);
-  private final JButton certBrowse = new JButton(new BrowseFileAction(new StringResource(context, certBrowseKey).toString(), (char)0, createCertificateFileChooser(), certField));
+  private final JButton certBrowse = new JButton(new BrowseFileAction(new StringResource(context, certBrowseKey).toString(), (char)0,
+    createFileChooser(certDialogTitle, certFilterDescription, certFileExtensions), certField));
 
   private final JLabel certPasswordLabel = new JLabel();
   private final JPasswordField certPasswordField = new JPasswordField(fieldWidth);
@@ -236,24 +238,13 @@
    * The key chooser and the certificate chooser differ only in their title, filter description and
    * extension list.
    */
-  private JFileChooser createKeyFileChooser() {
+  private JFileChooser createFileChooser(String titleKey, String descriptionKey, String[] extensions) {
     JFileChooser fileChooser = new JFileChooser();
     
-    fileChooser.setDialogTitle(new StringResource(context, keyFileDialogTitle).toString());
+    fileChooser.setDialogTitle(new StringResource(context, titleKey).toString());
     
     fileChooser.setFileFilter(new SimpleFileFilter(new StringResource(context, 
-      keyFileFilterDescription).toString(), keyFileExtensions));
-    
-    return fileChooser;
-  }
-  
-  private JFileChooser createCertificateFileChooser() {
-    JFileChooser fileChooser = new JFileChooser();
-    
-    fileChooser.setDialogTitle(new StringResource(context, certDialogTitle).toString());
-    
-    fileChooser.setFileFilter(new SimpleFileFilter(new StringResource(context, 
-      certFilterDescription).toString(), certFileExtensions));
+      descriptionKey).toString(), extensions));
     
     return fileChooser;
   }
